The notes screen loses everything the user has composed but not yet sent whenever the activity is recreated, for example on rotation. Attached files vanish from the list even though their copies stay on disk, chosen user groups and their label are forgotten, and with "User Group" visibility picked the group dialog pops up again by itself. Returning from a note's detail screen after recreation can also remove the wrong note or crash, because the remembered position is gone. Please keep the draft across recreation, avoid leaked dialogs, and make the detail result safe.

Right now the compose state lives only in fields that onCreate builds from scratch. onCreate does `files = new ArrayList<>()` and `selectedGroupIds = new HashSet<>()`, sets the attachments label to "(No Files Attached)", and never looks at savedInstanceState. There is no onSaveInstanceState override anywhere. So after a configuration change every attachment the user picked disappears from the list. The cached copies that copyFileToCache wrote under Workspace/curDocUpload stay on disk with nothing pointing at them. The group choice and the text of groupsText are gone too, while the note text in the EditText probably comes back, because editable text views keep their own state.

The radio group adds a second problem. The RadioButtons restore their checked state in the activity's view-state restore, which runs after onCreate. When the restored button is ug_rb, onCheckedChanged fires and calls showUserGroupDialog, so rotating the phone opens the group dialog unasked. groupsText also becomes visible, but it is now empty because a plain TextView does not keep its text.

The third problem is selectedIndex. It is a plain int that defaults to 0, and request 22 does `notes.remove(selectedIndex)` with no check. Suppose the activity is recreated while the detail screen is in front. On return, onCreate runs again, notes is a new empty list, and the getNotes request has probably not answered yet when onActivityResult arrives. An OK result then calls notes.remove(0) on an empty list, which throws IndexOutOfBoundsException. If the page had already loaded, it would silently drop the first note instead of the one that was opened. In that case it also lowers offset and pageOffset for a list that was just fetched from offset 0 and already reflects the change.

For the draft I save what the user chose and put it back. The files list becomes JSON through Gson, which the activity already uses to pass a note to the detail screen. It is read back with a TypeToken for ArrayList<FilePathModel>. That avoids depending on FilePathModel accessors beyond what already exists, and the type is an API data class that is probably Gson-friendly anyway. Group ids and group names go in as string array lists. The groups label text is saved as it is. I also save a flag for whether the files dialog was showing, so it can be reopened.

Restoring needs care with the aliases. onCreate assigns `attachments = files` and `mentionedGroups = selectedGroupIds`, and other classes such as SubmitNoteListener and AddNoteCallback work through those alias names. If the restore replaced files or selectedGroupIds with fresh collections, the aliases would point at the old empty ones. So the restore clears the existing collections and calls addAll, and it runs right after the aliases are assigned. By then attachedText and groupsText are already found. It ends with updateAttachmentsLabel, which gives "2 Attachments" and a click listener when two files come back. Broken JSON, or a key that is missing, leaves that part of the draft empty rather than failing onCreate.

For the dialog that opens by itself, I wrap super.onRestoreInstanceState in a restoringState flag and have onCheckedChanged skip showUserGroupDialog while the flag is set. The choice was made before the recreation, so only the label visibility needs updating. The flag is reset in a finally block so a failure in super cannot leave the dialog disabled for good. After the view state is back, if the files dialog was open and files is not empty, I call showFilesDialog again. That also sets filesDialog to the new dialog, so updateAttachmentsLabel can still close it when the last file is deleted.

Dialogs that are open when the activity is destroyed leak their windows. filesDialog is already a field. The user group dialog is only a local inside showUserGroupDialog, so I keep a reference in a private field as well. A new onDestroy dismisses whichever of the two is showing before calling super. onSaveInstanceState runs before onDestroy, so the "files dialog was open" flag is still read correctly. I do not try to reopen the group dialog: its pending selection lives in the adapter and is only committed on Save, so reopening it from saved state would mean inventing a state that never existed.

For request 22 I considered saving selectedIndex. But after recreation the notes list is fetched fresh from the first page, so an old position means nothing. The note it pointed at may even have been on a later page that is no longer loaded. Instead, selectedIndex starts at -1, meaning no note from the current list is open. openNoteDetail still sets it to a real position, and request 22 now removes only when `selectedIndex >= 0 && selectedIndex < notes.size()`. Only then are offset and pageOffset lowered, so the paging counters only track removals from the list they describe. After handling, selectedIndex goes back to -1 so a second result cannot remove again. setResult(RESULT_OK) is still passed on in every case, because the caller still needs to know the notes changed.

Take an example with the current lines. A user on the project resource attaches "scan.pdf" and "IMG_7.jpg", picks visibility "User Group" with Sales and Ops, then rotates. Afterwards the label reads "(No Files Attached)", the group dialog opens, and groupsText is visible but empty. With the new lines the label reads "2 Attachments", no dialog opens, and groupsText shows "Sales, Ops". selectedGroupIds, and mentionedGroups with it, again holds the two ids.

Second example: the user opens the note at position 3, rotates while on the detail screen, and deletes the note. Today onActivityResult sees selectedIndex 0 and an empty notes list, and the activity crashes. With the new lines, selectedIndex is -1 in the recreated activity, nothing is removed, the offsets stay at 0, and the result OK still goes to the caller. The fresh load from onCreate then shows the list as the server has it.

Some edge cases. onSaveInstanceState and onRestoreInstanceState are declared public, the same way this activity already declares onCreate and onActivityResult public. That is a legal widening whatever BaseActivity does. A fresh start has no saved state, so it behaves exactly as before: empty files, "(No Files Attached)", no groups. I do not clear the upload cache on a fresh start, because another instance of this screen on the back stack might still reference its copies. mentionedIds is not saved: the mention spans belong to the mentions controller, and restoring ids without their spans could send mentions the text no longer shows.

A test should recreate the activity with two files in files and check that attachedText reads "2 Attachments" and that attachments is the same object as files. It should recreate with ug_rb checked and check that no group dialog is showing while groupsText keeps its saved text. It should deliver request 22 with RESULT_OK to a recreated instance with an empty notes list and check that nothing is thrown and offset stays 0. Finally, it should open a note at a valid position in a live instance and check that the OK result still removes that note and lowers both counters by one.

@@ -7,7 +7,8 @@
  * come from the camera (request 100) or a file picker (request 200), each behind a runtime
  * permission request (991 or 992). Each attachment is copied into an app directory before it joins
  * files. Opening a note starts the detail screen with request 22, and an OK result from it removes
- * that note from the list.
+ * that note from the list. The unsent draft (attachments, chosen user groups and their label) is
+ * kept when the activity is recreated, and dialogs still open are closed along with it.
  */
 package com.belvinia.belvinia.ui.module.notes;
 
@@ -35,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.belvinia.belvinia.R;
 import com.belvinia.belvinia.data.api.FilePathModel;
 import com.belvinia.belvinia.data.db.ModelUser;
@@ -78,6 +80,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,9 +96,10 @@
 
     /**
      * Position of the note last opened by openNoteDetail; onActivityResult removes the note at
-     * this position when request 22 returns OK.
-     */
-    public int selectedIndex;
+     * this position when request 22 returns OK. It is -1 while no note of the current list is
+     * open, which includes a recreated activity whose notes are requested again.
+     */
+    public int selectedIndex = -1;
     public String resource, resourceId;
     /**
      * Paging offset sent with the notes request in onCreate; each note removed after the detail
@@ -171,6 +175,27 @@
     public boolean canDelete = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsent draft, so a recreated activity (for
+     * example after a rotation) can put it back.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_GROUPS_LABEL = "state_groups_label";
+    private static final String STATE_FILES_DIALOG = "state_files_dialog";
+
+    /**
+     * True while the saved view state is put back. The visibility radio buttons report their
+     * restored check through onCheckedChanged, and the group dialog must not open for that.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * The user group dialog last shown, kept so onDestroy can close it.
+     */
+    private AlertDialog userGroupDialog;
+
+    /**
      * The surrounding mentions layout is always shown; then exactly one of the suggestion list and
      * its empty view is visible.
      */
@@ -257,10 +282,16 @@
             // from the list and the adapter, lowers both offset counters by one to match the
             // shorter list, and passes OK on to this activity's caller.
             if (requestCode == 22) {
-                notes.remove(selectedIndex);
-                notesAdapter.notifyItemRemoved(selectedIndex);
-                offset--;
-                pageOffset--;
+                // selectedIndex is -1 when this activity was recreated while the detail screen
+                // was open: notes is then requested again from the first page, so the old
+                // position names no note here and nothing is removed or counted down.
+                if (selectedIndex >= 0 && selectedIndex < notes.size()) {
+                    notes.remove(selectedIndex);
+                    notesAdapter.notifyItemRemoved(selectedIndex);
+                    offset--;
+                    pageOffset--;
+                }
+                selectedIndex = -1;
                 setResult(RESULT_OK);
             } else if (requestCode == 100) {
                 // The captured name is cut at its last dot before processing, e.g. "IMG_7.jpg"
@@ -310,13 +341,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Everyone and private hide the groups label. The user group option opens the group dialog
-        // and shows the label, which that dialog fills on Save.
+        // and shows the label, which that dialog fills on Save. While saved state is put back the
+        // choice was already made, so the label is shown without opening the dialog.
         if (checkedId == R.id.everyone_rb) {
             groupsText.setVisibility(View.GONE);
         } else if (checkedId == R.id.private_rb) {
             groupsText.setVisibility(View.GONE);
         } else if (checkedId == R.id.ug_rb) {
-            showUserGroupDialog();
+            if (!restoringState)
+                showUserGroupDialog();
             groupsText.setVisibility(View.VISIBLE);
         }
     }
@@ -449,6 +482,12 @@
         attachmentsLayout = documentUploadLayout;
         closeAttachBottom = closeButton;
 
+        // A recreated activity gets its unsent draft back. The saved values go into the existing
+        // collections rather than new ones, so the aliases above keep sharing them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // The title follows the resource type. zallatro uses the item_name extra plus " Notes",
         // e.g. "Roof" gives "Roof Notes", and keeps the current title when that extra is absent.
         switch (resource) {
@@ -580,6 +619,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is kept: the attachments, the chosen groups with their names and label,
+        // and whether the files dialog was open. Notes are requested again by onCreate.
+        outState.putString(STATE_FILES, new Gson().toJson(files));
+        outState.putStringArrayList(STATE_GROUP_IDS, new ArrayList<>(selectedGroupIds));
+        outState.putStringArrayList(STATE_GROUP_NAMES, new ArrayList<>(userGroupNames));
+        outState.putString(STATE_GROUPS_LABEL, groupsText.getText().toString());
+        outState.putBoolean(STATE_FILES_DIALOG, filesDialog != null && filesDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio group gets its checked button back inside super; restoringState keeps
+        // onCheckedChanged from opening the group dialog for that.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        // The files dialog is shown again only when there is still something to list in it.
+        if (savedInstanceState.getBoolean(STATE_FILES_DIALOG, false) && !files.isEmpty()) {
+            showFilesDialog(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing when the activity goes away (for example on rotation) are closed
+        // so their windows do not outlive it; the files dialog is reopened from saved state.
+        if (filesDialog != null && filesDialog.isShowing())
+            filesDialog.dismiss();
+        if (userGroupDialog != null && userGroupDialog.isShowing())
+            userGroupDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 991 and 992 match the codes used by requestCameraPermission and
@@ -786,6 +864,8 @@
 
         dialogBuilder.setView(dialogView);
         final AlertDialog dialog = dialogBuilder.create();
+        // Kept so onDestroy can close it if the activity goes away while it is open.
+        userGroupDialog = dialog;
         // The title bar is removed before the dialog is shown, and the dialog's window uses its
         // own animation style.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -845,6 +925,49 @@
         }
     }
 
+    /**
+     * Puts the draft saved by onSaveInstanceState back into files, selectedGroupIds and
+     * userGroupNames, filling the existing collections so the aliases set in onCreate still point
+     * at them, and refreshes both labels. A missing or unreadable entry leaves that part of the
+     * draft empty.
+     */
+    private void restoreDraft(Bundle state) {
+        String filesJson = state.getString(STATE_FILES);
+        if (filesJson != null) {
+            Type fileListType = new TypeToken<ArrayList<FilePathModel>>() {
+            }.getType();
+            List<FilePathModel> savedFiles = null;
+            try {
+                savedFiles = new Gson().fromJson(filesJson, fileListType);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (savedFiles != null) {
+                files.clear();
+                files.addAll(savedFiles);
+            }
+        }
+
+        ArrayList<String> groupIds = state.getStringArrayList(STATE_GROUP_IDS);
+        if (groupIds != null) {
+            selectedGroupIds.clear();
+            selectedGroupIds.addAll(groupIds);
+        }
+
+        ArrayList<String> groupNames = state.getStringArrayList(STATE_GROUP_NAMES);
+        if (groupNames != null) {
+            userGroupNames.clear();
+            userGroupNames.addAll(groupNames);
+        }
+
+        // The groups label is a plain TextView that does not keep its own text.
+        String label = state.getString(STATE_GROUPS_LABEL);
+        if (label != null)
+            groupsText.setText(label);
+
+        updateAttachmentsLabel();
+    }
+
     /** NotesAdapter reports a tapped note here. */
     public void onNoteClick(int position) {
         openNoteDetail(position);
